Grid cells can show the wrong icon. When a recycled cell is bound to a website whose favicon has not been fetched yet, it keeps the icon of whatever cell it showed before. That may be another site's favicon or the add icon, and it stays until the load finishes, or for good if the load fails.

The add cell at the end of the home grid is also treated like a normal website cell. A favicon on its item would hide the add icon, and a pinned flag would give it a delete button and a long press.

Each cell should always show its own state. A pending icon shows the default icon. The add cell always shows the add icon and never shows website controls.

Right now getView does all of a cell's binding inline. It sets the label, sets the icon's tag to item.url and then picks an icon. It decides whether the delete button is visible, replaces the click listeners, and sets or clears the long-press listener. The icon choice is a nested branch. The outer test is item.favicon == null. Inside it, the add icon is used when type == 2 && position == items.size() - 1, the default icon when the URL is empty, and a call to browser.viewHelper.load otherwise. A non-null favicon skips all of that and is shown directly.

The first weakness is in the load branch. When load returns null, nothing is written to holder.icon, and the view then shows whatever bitmap or drawable it had before. Because getView reuses convertView through the holder kept as the view's tag, that earlier image belongs to a different cell. It may be another site's favicon, or the add_website_selector drawable if the view last served as the add cell. The tag is updated to the new URL, so the callback for the old URL should probably be discarded once it arrives. But the stale picture stays until the new load calls back, and it stays for good if that load never succeeds.

Here is a concrete case. A type-2 grid has three items, and position 2 is the add cell. Position 1 is a site with a URL and no favicon, and the loader returns null. If the view handed to position 1 was the one that last showed position 2, the user sees the add icon on a website cell. Tapping it opens that site, not the add flow, which is confusing. With the new lines, position 1 is set to web_icon_default before the load starts, so the worst case is a generic icon until the favicon arrives.

The second weakness is that the add cell is only special inside the favicon == null branch. Everything else about it follows the item's own fields. If that last item ever has a favicon, the favicon wins and the add icon never appears. If it is pinned, the delete-button logic shows a delete button on it in edit mode, and the long-press block attaches a WebsiteLongClickListener to it. On the program side, that listener turns on edit mode in both the adapter and the browser. Long-pressing the add button should not do that, and deleting the add button makes no sense.

The second example is a type-2 grid in edit mode whose last item has pinned set to true. Today that cell shows the add icon only if it has no favicon. Its delete button is VISIBLE and its long press is set. With the new lines it shows the add icon regardless, its delete button is GONE, and its long-press listener is null. An ordinary pinned cell at position 0 in the same grid keeps a VISIBLE delete button and its long press, as before.

I want to answer the question "is this the add cell" once per bind and let every later decision read that answer. I will add a small isAddCell(position) helper holding the same condition as today, type == 2 && position == items.size() - 1. getView computes it into a local addCell right after fetching the item. The icon, delete-button and long-press decisions then all take it into account. This keeps the definition of the add cell in one place instead of spread across three conditions that could drift apart.

I also want getView to stop being one long run of nested branches. The icon logic moves into bindIcon(holder, item, addCell), and the delete-button visibility into bindDeleteButton(holder, item, addCell). getView keeps the holder creation, the label, the two click listeners and the long-press decision. This is a larger reshaping than a one-line placeholder, but the icon order changes here, and keeping it in one short method with early returns makes that order easy to read. Those early returns are add icon, then cached favicon, then default icon, then load.

Inside bindIcon the tag is set first, as today, so the comment about IconLoadCallback stays true and moves with it. Then the add cell gets add_website_selector and returns, and a cached favicon is shown and returns. Otherwise web_icon_default is set. That one call serves two cases: it is the final icon for an empty URL, and the placeholder while a load is pending. An empty URL returns at that point. Otherwise the loader is called as before, with the same debug log line and the same IconLoadCallback construction. A non-null result is cached on item.favicon and shown at once, as before.

I considered giving the add cell its own view type through getViewTypeCount and getItemViewType so the grid keeps separate pools. It is not needed. Once every path through bindIcon writes an image, a recycled view can no longer leak its icon, whichever pool it came from. The add cell still uses the same layout and the same holder fields, so a second type would add bookkeeping without fixing anything further. I also kept the add cell's label and click listener as they are. The label shows item.tag, and the click goes through WebsiteClickListener, which probably already handles the add item as its entry point for adding a site.

Some edge cases. The add cell never calls the loader, just as today, because today it only got the add icon when it had no favicon and never reached the load branch. Empty URLs behave exactly as before. For type 3 or type 5 grids isAddCell is always false, so apart from the placeholder nothing changes for them. Setting the placeholder before load cannot override a synchronous hit, because the hit is written after it. A late callback for an earlier URL should still be rejected by the tag check, probably the same way it is today.

Other code should need nothing new. setEditMode still calls notifyDataSetChanged, which rebinds every cell through bindDeleteButton. setItems, the constructor and all fields keep their signatures, so the setItems call and the constructor call in HomeGridHandler compile unchanged. The new methods are private, and the header comment at the top of the class changes to describe the placeholder and the add cell's fixed look. The comment above the long-press check is reworded to say the add cell never gets a long press.

A test should pin down a few things. First, a website cell bound after a cell showing the add icon, with the loader returning null, ends up showing web_icon_default. Second, a type-2 add item with a non-null favicon still shows add_website_selector. Third, a pinned add item in edit mode has a GONE delete button and no long-click listener, while a pinned non-last item keeps both. Fourth, a synchronous loader hit is still cached on item.favicon and shown.

What a caller notices is limited to these display rules. A website whose favicon is still loading shows the default icon instead of a leftover image. The add cell always shows the add icon. The add cell shows no delete button and reacts to no long press, even if its item is marked pinned. Everything else stays as it is: labels, click listeners, item ids and counts.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter that shows PageItem cells for BrowserActivity, each with a label, an icon and a
- * delete button. getView reuses cells through WebsiteViewHolder. Each icon comes from a cached
- * favicon, a fixed drawable, or the ImageLoader shared on the browser, whose callback later stores
- * the favicon and posts a refresh through refreshHandler. The int type selects behaviour: type 2
- * gets an add cell in last place, and long-pressing one of its pinned cells turns on edit mode,
- * which shows delete buttons on pinned items.
+ * delete button. getView reuses cells through WebsiteViewHolder and rebinds every part of a cell,
+ * so a recycled view never keeps the state of the cell it showed before. Each icon comes from a
+ * cached favicon, a fixed drawable, or the ImageLoader shared on the browser, whose callback later
+ * stores the favicon and posts a refresh through refreshHandler; the default icon stands in while
+ * a load is pending. The int type selects behaviour: type 2 gets an add cell in last place, which
+ * always shows the add icon and never a delete button or a long press, and long-pressing one of
+ * its pinned website cells turns on edit mode, which shows delete buttons on pinned items.
  */
 package io.github.fensalio.Ninja.Activity;
 
@@ -88,58 +90,77 @@
         }
 
         PageItem item = (PageItem) items.get(position);
+        boolean addCell = isAddCell(position);
         holder.label.setText(item.tag);
         holder.label.applyTheme(AppSettings.getTheme(context));
-        // The URL is set as the tag before any load starts, so IconLoadCallback can tell whether
-        // this view was rebound before the bitmap arrived.
-        holder.icon.setTag(item.url);
-        // Icons are chosen in this order: the cached favicon, then the add icon for the last
-        // type-2 cell, then the default icon for an empty URL, then a load. For example, a cell
-        // with a URL and no favicon reaches the loader.
-        if (item.favicon == null) {
-            if (type == 2 && position == items.size() - 1) {
-                holder.icon.setImageResource(R.drawable.add_website_selector);
-            } else if (TextUtils.isEmpty(item.url)) {
-                holder.icon.setImageResource(R.drawable.web_icon_default);
-            } else {
-                LogStub.logDebug("devuser", "mAdData.mIcon:" + item.url);
-                // A non-null return is used and cached at once. Otherwise the callback fills the
-                // favicon later.
-                Bitmap bitmap = browser.viewHelper.load(item.url, new IconLoadCallback(this, holder, item));
-                if (bitmap != null) {
-                    item.favicon = bitmap;
-                    holder.icon.setImageBitmap(bitmap);
-                }
-            }
-        } else {
-            holder.icon.setImageBitmap(item.favicon);
-        }
+        bindIcon(holder, item, addCell);
 
-        // A delete button shows only for pinned items in edit mode.
-        if (editMode) {
-            if (item.pinned) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteButton.setVisibility(View.GONE);
-            }
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        bindDeleteButton(holder, item, addCell);
 
         // The listeners are replaced on every bind, so a recycled cell acts on its current
         // position and item.
         convertView.setOnClickListener(new WebsiteClickListener(this, position, item));
         holder.deleteButton.setOnClickListener(new WebsiteDeleteClickListener(this, item));
 
-        // Long press works only on pinned type-2 cells. Setting it to null clears a listener left
-        // on a recycled view.
-        if (type == 2 && item.pinned) {
+        // Long press works only on pinned type-2 website cells, never on the add cell. Setting it
+        // to null clears a listener left on a recycled view.
+        if (type == 2 && item.pinned && !addCell) {
             convertView.setOnLongClickListener(new WebsiteLongClickListener(this));
         } else {
             convertView.setOnLongClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * The add cell is the last cell of a type-2 grid, whatever its item holds.
+     */
+    private boolean isAddCell(int position) {
+        return type == 2 && position == items.size() - 1;
+    }
+
+    /**
+     * Every path writes an image, so a recycled view never keeps the icon of its previous cell.
+     * Icons are chosen in this order: the add icon for the add cell, then the cached favicon, then
+     * the default icon for an empty URL, then a load that shows the default icon until it ends.
+     */
+    private void bindIcon(WebsiteViewHolder holder, PageItem item, boolean addCell) {
+        // The URL is set as the tag before any load starts, so IconLoadCallback can tell whether
+        // this view was rebound before the bitmap arrived.
+        holder.icon.setTag(item.url);
+        if (addCell) {
+            holder.icon.setImageResource(R.drawable.add_website_selector);
+            return;
+        }
+        if (item.favicon != null) {
+            holder.icon.setImageBitmap(item.favicon);
+            return;
+        }
+        // The default icon is final for an empty URL and a placeholder while a load is pending.
+        holder.icon.setImageResource(R.drawable.web_icon_default);
+        if (TextUtils.isEmpty(item.url)) {
+            return;
+        }
+        LogStub.logDebug("devuser", "mAdData.mIcon:" + item.url);
+        // A non-null return is used and cached at once. Otherwise the callback fills the
+        // favicon later.
+        Bitmap bitmap = browser.viewHelper.load(item.url, new IconLoadCallback(this, holder, item));
+        if (bitmap != null) {
+            item.favicon = bitmap;
+            holder.icon.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * A delete button shows only for pinned website items in edit mode, never on the add cell.
+     */
+    private void bindDeleteButton(WebsiteViewHolder holder, PageItem item, boolean addCell) {
+        if (editMode && item.pinned && !addCell) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+        }
     }
 
     final BrowserActivity browser;
